The picture picker has a directory label that always reads "all images", but tapping it does nothing, so every picture on the phone sits in one long grid. Someone who wants a screenshot or a downloaded picture has to scroll past all the camera shots to find it. Let the user tap the label, see the directories that hold pictures with how many each has, and narrow the grid to one of them or go back to all. Pictures already chosen must stay chosen when the directory changes, and the screen should still open on all pictures.

The screen already has a place for choosing a directory. In onCreate, mBinding.idChooseDir receives the text R.string.cv_all_images, and its name says what it is for, yet no click listener is set on it there, while the title bar's right icon just above does get one. The label therefore describes a state that the user has no way to change.

The cause goes a little deeper than a missing listener. There is only one list, mImages, and it serves both as the record of every picture known and as the contents of the grid. As long as those two are the same thing, nothing can be hidden from the grid without being forgotten. A directory choice needs them separated.

I split the roles by adding mAllImages for the full record and leaving mImages as what the grid shows. The opposite naming would also work, with mImages as the full record and a new list for the grid, but then the item click listener and everything in the adapter that reads mImages would have to move to the new list. The listener calls toggle(mImages.get(position)), and that stays right only if mImages is exactly what the grid displays. Keeping that meaning is the smaller and safer step.

The chosen directory is held in mCurrentDir, with null standing for all pictures. refreshGrid clears mImages and refills it from mAllImages, taking each path whose directory equals mCurrentDir, or every path when it is null. Because it walks mAllImages in order, a narrowed grid keeps the relative order of the full one, so the newest pictures still come first within the gallery part.

I could instead query the media store again for each directory, using a selection on the path. That would bring back a background thread and a wait for every tap, and it would miss preset files that the gallery has not indexed. The paths are already in memory, so filtering them is immediate and treats preset and gallery pictures alike.

Take three pictures: /storage/emulated/0/DCIM/Camera/a.jpg, b.jpg beside it, and /storage/emulated/0/Pictures/Screenshots/s.png. Under the present lines mImages holds all three, and position 2 is s.png whatever the user does. Under the new lines the screen opens the same way, and tapping the label offers all images with 3, Camera with 2 and Screenshots with 1. Picking Screenshots leaves mImages holding only s.png, so position 0 is now that picture and a tap on it passes the right path to toggle.

The choices live in mSelected, which the new methods never touch. If the user picks a.jpg under all images, then narrows to Screenshots and picks s.png, mSelected holds a.jpg followed by s.png. I considered clearing the choices on a switch, since a chosen picture may be out of sight, but picking from several directories in one visit is a natural use and silently dropping earlier taps would be worse.

Loading needs care, because the gallery results arrive from another thread after the screen is up. The preset files go into mAllImages first and refreshGrid puts them in the grid. When the query finishes, the merge adds to mAllImages and calls refreshGrid again. If the user has already narrowed to a preset's directory, the late pictures from that directory join the grid and the others stay out. Adding them straight to mImages, as the merge does today, would break the filter at that moment.

The chooser itself can be open when the results land. Its rows come from a snapshot of mAllImages, and the handler looks the directory up in the same dirs list that produced the labels, so a row always means what it says. The list may be short if it opens too early; opening it again shows the rest. I accept that rather than rebuild a dialog under the user's finger.

Directories are collected in a LinkedHashMap, so they appear in the order of their first picture. With the query sorted by modification date, that puts recently used directories near the top, after any that come from the preset paths. I count with get and put rather than Map.merge, since merge needs a newer platform level and I would have to check the minimum the app supports. Only the immediate parent directory counts, so a picture in a subdirectory is listed under that subdirectory and not under the one above it.

Two directories can share a name, for instance Camera on internal storage and Camera on a memory card. Showing both as Camera would leave the user guessing, so dirLabel falls back to the full path when another directory in the list has the same last name. The label on the screen uses the same rule at the moment of choice. It is not recomputed when more pictures arrive, which is a cosmetic limit I can live with.

dirOf also has to cope with a path that has no parent, because getParent returns null for a bare file name and null already means all pictures here. In that case the path stands as its own directory. That keeps the map keys non-null and avoids a crash in dirLabel for an odd preset value. Row 0 of the chooser is the only null in dirs, so indexOf(mCurrentDir) marks the right row in both states.

After a switch the grid goes back to the top through setSelection(0), because a scroll offset in one directory means nothing in another. I keep that in the dialog handler and out of refreshGrid, so that gallery pictures arriving late do not pull the user back up. For the dialog I use the platform's AlertDialog with single choice items, which needs no new layout and reuses the existing all-images text. The web chrome client and the React module that start this screen with an Intent send nothing new, and opening on all pictures keeps the first view as it is.

A test should pin down that narrowing to Screenshots in the example leaves one picture and going back to all restores three in the original order. It should also check that a choice made before a switch is still in the result, that results merged while a directory is chosen do not leak pictures from elsewhere into the grid, and that two directories named Camera get different labels. A tap at position 0 after narrowing deserves its own check, since a mismatch between grid and list would return the wrong picture.

@@ -4,9 +4,12 @@
  * loadImages then appends the gallery's pictures from a background thread. mImages backs the
  * adapter and mSelected holds the choices in tap order. toggle changes mSelected, then updateCount
  * and the adapter reread it, and finishWithResult copies mSelected into the result.
+ * mAllImages keeps every picture found; showDirChooser sets mCurrentDir and refreshGrid rebuilds
+ * mImages from the two. Changing the directory leaves mSelected alone.
  */
 package com.mimemex.commonviomi.api.photopicker;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -29,7 +32,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Picks pictures from the phone's gallery. Extras: "image_max_count" (how many may be chosen),
@@ -42,8 +48,14 @@
 
     private ActivityImageLoadBinding mBinding;
     /**
-     * Grid contents in display order: preset paths first, then gallery paths not already present,
-     * with no duplicates.
+     * Every picture known so far: preset paths first, then gallery paths not already present, with
+     * no duplicates.
+     */
+    private final List<String> mAllImages = new ArrayList<>();
+    /** Directory the grid is narrowed to, or null while it shows all pictures. */
+    private String mCurrentDir;
+    /**
+     * Grid contents in display order: the pictures of mAllImages that lie directly in mCurrentDir.
      */
     private final List<String> mImages = new ArrayList<>();
     /**
@@ -73,6 +85,7 @@
         mBinding.titleBar.rightIcon.setText(R.string.cv_image_done);
         mBinding.titleBar.rightIcon.setOnClickListener(v -> finishWithResult());
         mBinding.idChooseDir.setText(R.string.cv_all_images);
+        mBinding.idChooseDir.setOnClickListener(v -> showDirChooser());
 
         mAdapter = new ImageAdapter();
         mBinding.idGridView.setAdapter(mAdapter);
@@ -84,11 +97,12 @@
             for (String path : preset) {
                 // A preset path is kept only if its file still exists and only once; these paths
                 // fill the grid ahead of the gallery but start unselected.
-                if (path != null && new File(path).exists() && !mImages.contains(path)) {
-                    mImages.add(path);
-                }
-            }
-        }
+                if (path != null && new File(path).exists() && !mAllImages.contains(path)) {
+                    mAllImages.add(path);
+                }
+            }
+        }
+        refreshGrid();
         // The counter shows 0/allowance at once, while gallery pictures arrive later.
         loadImages();
         updateCount();
@@ -114,8 +128,8 @@
             } catch (Exception e) {
                 log.myE(TAG, "query images error: " + e.getMessage());
             }
-            // mImages and the adapter are changed only on the main thread. The merge skips paths
-            // that came from the preset list, so none appears twice.
+            // The picture lists and the adapter are changed only on the main thread. The merge
+            // skips paths that came from the preset list, so none appears twice.
             runOnUiThread(() -> {
                 // The activity may have closed while the query ran; in that case the results are
                 // dropped.
@@ -123,13 +137,79 @@
                     return;
                 }
                 for (String path : found) {
-                    if (!mImages.contains(path)) {
-                        mImages.add(path);
+                    if (!mAllImages.contains(path)) {
+                        mAllImages.add(path);
                     }
                 }
-                mAdapter.notifyDataSetChanged();
+                // The user may have chosen a directory already, so the filter is applied again.
+                refreshGrid();
             });
         }).start();
+    }
+
+    /** Refills the grid with the pictures of mCurrentDir, or with all of them if it is null. */
+    private void refreshGrid() {
+        mImages.clear();
+        for (String path : mAllImages) {
+            if (mCurrentDir == null || mCurrentDir.equals(dirOf(path))) {
+                mImages.add(path);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Lists the directories that hold pictures and narrows the grid to the one tapped. */
+    private void showDirChooser() {
+        // Insertion order puts the directory of the first picture in the grid first.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String path : mAllImages) {
+            String dir = dirOf(path);
+            Integer count = counts.get(dir);
+            counts.put(dir, count == null ? 1 : count + 1);
+        }
+        // Row 0 stands for all pictures, which mCurrentDir expresses as null.
+        List<String> dirs = new ArrayList<>();
+        dirs.add(null);
+        dirs.addAll(counts.keySet());
+
+        CharSequence[] labels = new CharSequence[dirs.size()];
+        labels[0] = getString(R.string.cv_all_images) + " (" + mAllImages.size() + ")";
+        for (int i = 1; i < labels.length; i++) {
+            String dir = dirs.get(i);
+            labels[i] = dirLabel(dir, counts.keySet()) + " (" + counts.get(dir) + ")";
+        }
+
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, dirs.indexOf(mCurrentDir), (dialog, which) -> {
+                    dialog.dismiss();
+                    mCurrentDir = dirs.get(which);
+                    if (mCurrentDir == null) {
+                        mBinding.idChooseDir.setText(R.string.cv_all_images);
+                    } else {
+                        mBinding.idChooseDir.setText(dirLabel(mCurrentDir, counts.keySet()));
+                    }
+                    refreshGrid();
+                    // The old scroll position means nothing in another directory.
+                    mBinding.idGridView.setSelection(0);
+                })
+                .show();
+    }
+
+    /** The directory's own name, or its full path if another listed directory has the same name. */
+    private String dirLabel(String dir, Set<String> dirs) {
+        String name = new File(dir).getName();
+        for (String other : dirs) {
+            if (!other.equals(dir) && new File(other).getName().equals(name)) {
+                return dir;
+            }
+        }
+        return name;
+    }
+
+    /** Never null: a path without a parent stands as its own directory. */
+    private String dirOf(String path) {
+        String parent = new File(path).getParent();
+        return parent != null ? parent : path;
     }
 
     private void toggle(String path) {
